The water type list copes badly with data or views it does not expect. A null level in the list leaves a recycled row showing another level's name, which misleads the user. A position outside a filled list, a row layout without its text view, or a reused view that this adapter did not make all end in generic exceptions that do not say what went wrong. Such a null level should show as a blank row, a foreign view should be replaced, and the other two failures should explain themselves. Empty lists and unchecked selection indexes must keep working as they do.

The worst of these problems is the one that raises no error at all. In getView the text is set only when the level at the position is not null. If it is null, nothing touches tv_type, and a recycled row keeps whatever name it displayed last. The comment on that branch admits as much. A user then reads a plausible but wrong name, and nothing in the log hints at it.

Take a list of three entries where the second is null and the first is named "River". Suppose the row that drew position 0 is handed back as convertView for position 1. Under the present lines t is null, setText is skipped, and the row at position 1 still reads "River". Under the new lines the else branch sets the text to an empty string, so the row is blank. I prefer blank to a placeholder word, because I would be inventing user-facing text that probably needs translation. Throwing would be too harsh, since today a null entry does not stop the list from being drawn.

The second weakness is the position. Both getItem and getView call list.get directly once the list is known to have entries, so a bad position surfaces as whatever the list implementation throws. That exception probably carries an index and a size, but it says nothing about water type levels or the usual cause. The adapter works on the list it was given, so if a caller shrinks that list and does not refresh the view, positions go stale. With three levels and position 5, the new message reads "No water type level at position 5, the list holds 3; call notifyDataSetChanged() whenever the list changes". That points straight at the likely mistake.

I want that check in one place, because getItem and getView ask the same question and should fail in the same words. A small private lookup, levelAt, does it. It returns null for a null or empty list, which is what getItem returns now and what lets getView produce a row without failing. Only a list with entries gets the range check. The exception stays an IndexOutOfBoundsException, so a caller that catches that general type still catches it. Returning null for a bad position instead would be quieter, but it would hide the stale list behind a blank row.

In getView I do the lookup first, before any view work. Today the row is inflated or fetched from the tag before the position is used, so a bad position fails only after that effort. Looking up first also leaves a recycled row untouched when the call fails. It means the later block no longer needs its own test of the list: a null t covers both a null entry and an empty list, and both get blank text.

The third weakness is the row itself. The result of findViewById is stored without a look, so if some variant of item_list_type lacks tv_type, the failure is a null pointer at the first use of the field, later in the method. Checking right after the lookup lets me throw an IllegalStateException that names both the layout and the view. This happens before setTag, so a broken holder is never attached to a row.

The reuse branch has a similar gap. It casts the tag of any non-null convertView to ViewHolder. A view with some other tag gives a ClassCastException, and one with no tag gives a null holder and a null pointer soon after. Unlike a missing view in the layout, this is recoverable: the adapter can inflate a proper row. So I widen the condition to test the tag with instanceof, which is false for null as well. Rows the adapter made itself still go through the else branch and are reused as before.

I considered checking the argument of setSelected too, and decided against it. The method only stores the index, and a caller may set it before the list is filled, or pass -1 to show no selection. Rejecting those would break calls that work today. An index that matches no position simply makes the comparison in getView false for every row. I write that down on the method so the lack of a check reads as a decision, and I extend the class comment with the blank row and the position failure.

Tests should pin down a few things. A recycled row bound to a null level has empty text, and its selected state still follows the index. With three levels, positions -1 and 3 throw IndexOutOfBoundsException from both getItem and getView, with the position and the count in the message, while position 2 works. With an empty list, getItem(0) still returns null. A convertView without a tag yields a newly inflated row, and one made by the adapter comes back as the same object.

@@ -2,7 +2,8 @@
  * Shows water type level names as a simple list in which one row, chosen by index, is drawn as
  * selected. getView reuses rows through a tag holder and marks the text view selected when its
  * position equals index. setSelected only stores the index, so the caller must refresh the list
- * for the change to show.
+ * for the change to show. A null level gives a row without text. A position outside a list that
+ * has entries fails with a message that tells the position and the number of levels.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int p) {
-        return list != null && list.size() > 0 ? list.get(p) : null;
+        return levelAt(p);
     }
 
     @Override
@@ -49,12 +50,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before any row is inflated or changed.
+        WaterTypeBean.WaterTypeLevel t = levelAt(position);
         ViewHolder h = null;
-        if (convertView == null) {
+        // A view without our holder was not made here and cannot be reused, so it is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_type,
                     parent, false);
             h = new ViewHolder();
             h.tv_type = convertView.findViewById(R.id.tv_type);
+            if (h.tv_type == null) {
+                throw new IllegalStateException("Layout item_list_type has no view tv_type");
+            }
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
@@ -62,13 +69,11 @@
         }
 
 
-        if (list != null && list.size() > 0) {
-
-            WaterTypeBean.WaterTypeLevel t = list.get(position);
-            // A null entry leaves whatever text a recycled row showed before.
-            if (t != null) {
-                h.tv_type.setText(t.getName());
-            }
+        if (t != null) {
+            h.tv_type.setText(t.getName());
+        } else {
+            // Clears the name that a recycled row showed for another level.
+            h.tv_type.setText("");
         }
         // Every row gets an explicit true or false, which clears the selected look from recycled
         // rows that held the old index.
@@ -77,6 +82,29 @@
         return convertView;
     }
 
+    /**
+     * Finds the level that belongs to a row.
+     *
+     * @return the level, or null when the entry is null or there are no levels at all
+     * @throws IndexOutOfBoundsException when there are levels, but none at this position
+     */
+    private WaterTypeBean.WaterTypeLevel levelAt(int position) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No water type level at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() whenever the list changes");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Stores the row to draw as selected. The index is not checked, because the list may be
+     * filled later. An index outside the list, such as -1, leaves every row unselected.
+     */
     public void setSelected(int i) {
         this.index = i;
     }
